When the notification permission flow finishes, callers are told only that it ended, not whether notifications are now allowed. The system request's result is thrown away. Callers should be able to learn the outcome, for example to adjust the UI or skip notification setup. Existing listeners must keep working unchanged.

Today `PermissionListener` has a single method, `onPermissionAskEnd()`, with no arguments. The launcher callback receives `isGranted` from `ActivityResultContracts.RequestPermission`, but it only uses the launcher to log the rationale state before calling the no-argument method. The fall-through call at the end of `checkNotification` also carries no information. A caller that wants the outcome would have to call `checkSelfPermission` again. The splash screen passes a zero-argument lambda, so the interface has to stay a functional interface with that one abstract method.

I plan to add a second interface method, `onPermissionAskResult(boolean granted)`, as a default method that forwards to `onPermissionAskEnd()`. The existing lambda still compiles and is still called exactly once per flow. A listener that overrides the new method gets the outcome. I considered changing the signature of `onPermissionAskEnd` itself, but that breaks every current caller. A separate second listener type would mean another `checkNotification` overload for a single boolean.

The helper then always calls `onPermissionAskResult`. The launcher callback passes `isGranted` directly. The fall-through path, which covers pre-13 devices, an already-granted permission, and a denied permission with no rationale suggested, works the value out itself. On SDKs below TIRAMISU it reports true, because there is no runtime permission to hold. Otherwise it reports whether `checkSelfPermission` returns `PERMISSION_GRANTED`. The SDK check comes first so the POST_NOTIFICATIONS lookup only happens where the permission exists. The two early `return`s after showing a dialog stay as they are, so the listener still fires only from the launcher result on those paths. A test should pin down that a plain lambda listener is still invoked once on every path, and that an overriding listener sees false after a system denial.

Take an Android 13 device where the user has already refused twice, so the helper is not on a first ask and no rationale is suggested. Today the listener is simply called with nothing. Afterwards `onPermissionAskResult(false)` is called, and for the splash lambda that forwards to the same `onPermissionAskEnd()`. On an Android 12 device the result is `onPermissionAskResult(true)`. On a first ask where the user taps the dialog and then denies in the system prompt, the callback passes `isGranted` = false.

@@ -38,6 +38,15 @@
 
     public interface PermissionListener {
         void onPermissionAskEnd();
+
+        /**
+         * Called once when the ask flow ends, with whether the notification permission is held at
+         * that moment. By default it forwards to onPermissionAskEnd, so existing listeners keep
+         * working unchanged.
+         */
+        default void onPermissionAskResult(boolean granted) {
+            onPermissionAskEnd();
+        }
     }
 
     /**
@@ -52,7 +61,7 @@
             ActivityResultLauncher<String> requestPermissionLauncher =
                     ctx.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                         showLog("shouldShowRequestPermissionRationale after permission ask: " + ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.POST_NOTIFICATIONS));
-                        listener.onPermissionAskEnd();
+                        listener.onPermissionAskResult(isGranted);
                     });
 
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -96,7 +105,10 @@
             }
         }
 
-        listener.onPermissionAskEnd();
+        // Before Android 13 there is no runtime permission, so it counts as granted.
+        boolean granted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        listener.onPermissionAskResult(granted);
     }
 
     private void showLog(String log) {
